When a product search fails, the failure broadcast carries a code, a status and a message, but the receiver reads them and throws them away. A screen cannot tell a lost connection from a server error. A callback that asks for the failure details should receive all three values. Callbacks that only implement the present interface must compile unchanged and keep getting the plain failure call.

The failure branch of onReceive calls getStringExtra for PARAM_STATUS_ERROR and PARAM_STATUS_MESSAGE and getIntExtra for CODE, and uses none of the three results. It then calls onSearchFailure, which has no parameters. The sending side, sendFailureBroadcast, takes exactly those values as arguments, so the information makes the whole trip through the broadcast and is lost at the last step. The comment there even states the consequence: the callback learns only that the search failed.

The cause is the shape of SearchCallback, so the fix needs a way for a callback to accept the values. Changing the signature of onSearchFailure would break CTProductsByCategory, which implements the interface, and HomeFragment, which passes itself to the constructor. A default method on the same interface would also be compatible, but it depends on the language level and desugaring setup of the build, which I would still have to check. I prefer a second interface, DetailedSearchCallback, that extends SearchCallback and declares an onSearchFailure with code, status and message. The constructor accepts it as it stands, and onReceive picks the richer call when the callback is of that type.

Take a failure broadcast with code 503, status "error" and message "Service Unavailable". Today any callback gets onSearchFailure() and nothing else. Afterwards a DetailedSearchCallback gets onSearchFailure(503, "error", "Service Unavailable"), while a plain SearchCallback still gets onSearchFailure(). The search service also reports a connection problem with code 0 and its own text; a detailed callback then receives 0 together with that text. Since DEFAULT_CODE is also 0, the code by itself does not separate that case from a broadcast without a CODE extra, so the status and message matter there.

A failure broadcast that lacks the extras must not become a new source of trouble. getStringExtra returns null for a missing key and getIntExtra returns DEFAULT_CODE, so a detailed callback would see 0, null and null. I pass these through as they are and say so in the interface comment, because inventing a text here would hide that nothing was sent. The two calls have to be alternatives: the comment above the failure check promises at most one callback call per broadcast, and making both would let a screen handle one failure twice. A class that implements the detailed interface must still define the method without arguments, although this receiver does not use it for such a class. The comment in sendFailureBroadcast becomes false for detailed callbacks, so it has to be reworded.

A test should send the 503 intent to a detailed callback and check the three values and their order, with the status and the message kept apart since both are strings. It should also check that the call without arguments does not happen there, that a plain callback gets exactly one onSearchFailure(), and that an intent with only the failure action yields 0, null and null.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * A callback that also wants to know why the search failed. It gets the call with arguments
+     * in place of the one without. When the broadcast lacks the extras, code is DEFAULT_CODE and
+     * status and message are null.
+     */
+    public interface DetailedSearchCallback extends SearchCallback {
+        void onSearchFailure(int code, String status, String message);
+    }
+
+    /**
      * The reference is weak, so the owner must keep the callback reachable. Once it is cleared,
      * onReceive logs a warning and returns.
      */
@@ -39,7 +48,8 @@
     }
 
     public static void sendFailureBroadcast(int code, Context c, String status, String message) {
-        // onSearchFailure takes no arguments, so the callback learns only that the search failed.
+        // onReceive hands code, status and message to a DetailedSearchCallback. A plain
+        // SearchCallback learns only that the search failed.
         Intent intent = IntentFactory.create("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_SEARCH_PRODUCTS_VELRARIX_SERVICE_FAILURE", "PARAM_STATUS_ERROR", status, "PARAM_STATUS_MESSAGE", message);
         BroadcastHelper.putExtraAndSend(intent, "CODE", code, c, intent);
     }
@@ -70,10 +80,14 @@
         // An action can match at most one of the two strings, so each broadcast produces at most
         // one callback call.
         if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_SEARCH_PRODUCTS_VELRARIX_SERVICE_FAILURE", intent.getAction())) {
-            intent.getStringExtra("PARAM_STATUS_ERROR");
-            intent.getStringExtra("PARAM_STATUS_MESSAGE");
-            intent.getIntExtra("CODE", DEFAULT_CODE);
-            callback.onSearchFailure();
+            String status = intent.getStringExtra("PARAM_STATUS_ERROR");
+            String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
+            int code = intent.getIntExtra("CODE", DEFAULT_CODE);
+            if (callback instanceof DetailedSearchCallback) {
+                ((DetailedSearchCallback) callback).onSearchFailure(code, status, message);
+            } else {
+                callback.onSearchFailure();
+            }
         }
     }
 }
